Polling a channel sometimes yields a negative code, meaning the query itself failed, and MedouDevice treats that as news about the line. One failed hook read makes an off-hook agent line look hung up, one failed progress query ends an outbound call as failed, and a failed type read makes an agent or PCM channel look like something else. A brief read failure should not change what is reported: the last known hook state and channel type should stand, and dialling should continue. If hook or progress reads keep failing for several polls in a row, the result must be what it is today.

The device answers most questions about a channel by asking the board for an integer and mapping it. That works as long as every integer describes the line. A negative value is different: it says the query did not work. The comment in hookStatus already speaks of error codes, and the one in continueCall lists negative values among the failures. In both places the mapping then treats the failed query as if the line itself had changed.

The hook read is the most harmful case. Only code 1 means off-hook, and everything else, error codes included, becomes on-hook. For type 7 channels hangupDetect returns true exactly when hookStatus says OnHook. So an agent who is off-hook and talking is reported as hung up by one bad read, and whoever polls hangupDetect will probably tear the call down before a later read can correct it.

continueCall has the same weakness on the dialling side. A negative result from MddChl_QueryCallOutProc matches no listed code, lands in the default branch and returns CallFailure. The method is meant to be polled until it returns something other than CallContinue, so that single answer is final. The remote phone may still be ringing while the call is already written off.

The channel type is a third variation. hangupDetect, isPcmChannel and isAgentLine each ask MddChl_GetType afresh. A negative type makes isAgentLine and isPcmChannel return false, and it sends hangupDetect to the rule for all other types, which looks at the state code instead of the hook. Fixing only hookStatus would leave this path open: an agent line whose type read fails would never get as far as its hook state.

For the hook I want to keep the last code that was really read and use it while reads fail. I do not want to do this forever. If the board stops answering for good, an agent line remembered as off-hook would never hang up, and that is worse than hanging up too early. So the bridging is limited to three failed reads in a row. The fourth is passed on as it is, and hookStatus reports on-hook as it does now. The count stays at the limit until a good read arrives, so a dead channel does not flicker back to off-hook.

For call progress there is no old code worth replaying, because the listed codes other than 1 all end the poll. The natural answer to a failed query is that nothing is known yet, which is CallContinue. The same limit applies: three failed queries are ridden out and the fourth reaches the default branch, where callStatus receives the raw code and the fail reason as before. While the gap is being bridged nothing is appended to callStatus, so the text does not fill up with repeats.

The type needs no limit. It says what kind of line the channel is, and that probably does not change while the process runs, so a type read once remains a better answer than a failed read however long the failure lasts. I still ask the board every time and only fall back to the remembered value on a negative result. A real change of type would therefore be picked up at the next good read.

Hook and progress share the same counting rule, so I put it in one small nested class and give each query its own instance. A single shared counter would be wrong: good hook reads would keep clearing the failures of the progress query, and the limit might never be reached. The counter decides both questions in one step, whether the read failed and whether the gap is still short enough, which leaves each caller with a simple branch.

A simpler option would be to map negative hook codes to OffHook and negative progress codes to CallContinue without any memory. That would make an idle agent line look off-hook on a bad read, which is just the opposite mistake, and it would let a dead channel dial without end. Retrying the query at once inside the method is another option, but a board that has just failed may well fail again a moment later, and the existing polling already spaces out the retries.

Take an agent line whose hook reads return 1, -1, 1. Under the present lines hookStatus gives OffHook, OnHook, OffHook, and hangupDetect is true on the second poll. Under the new lines it gives OffHook three times. If the reads are 1 followed by four times -1, the three bridged polls stay OffHook and the last one gives OnHook, so hangup is still detected, three polls later than today.

For dialling, take progress codes 1, -1, 2. Today the second poll returns CallFailure and the answer is never seen. With the change the results are CallContinue, CallContinue, CallSuccess. With -1 on every poll the results are CallContinue three times and then CallFailure, whose callStatus begins with MddChl_QueryCallOutProc=-1 just as it does now.

The starting values matter too. Before any good hook read the remembered code is 0, which maps to on-hook, so a channel that fails from its very first read is reported as it is today. The remembered type starts at -1, which falls into the same default branches as a failed read does now. The progress counter is cleared in call just before the call-out, so failures left over from an earlier attempt do not shorten the tolerance of the next one.

I considered giving the channel state code the same treatment and decided against it. A remembered state could belong to the time before a call was placed, and replaying an idle state just after dialling might look like a hangup. The existing hook log line stays ahead of the bridging and still records the raw value, so a failed read remains visible there. The limit counts reads and not time. If several parts of the program read the hook of one channel in the same cycle, the three reads are used up sooner; whether that happens still has to be checked, but the worst result is today's behaviour.

Tests should drive the device with a stubbed api and pin the sequences above, including the fourth failure. They should also check that one good read restores the full tolerance, that a hook failing from the first read is on-hook, and that a new call starts with a fresh count. For the type, a 7 followed by -1 should leave isAgentLine and isPcmChannel true and keep hangupDetect on the hook, while a -1 with no earlier good read should give false from both methods.

@@ -37,6 +37,66 @@
      * not seen here.
      */
     private final int chno; //缓存chno
+
+    /**
+     * The longest run of failed reads that is bridged. One bad read is usually put right by the
+     * next poll, but a channel that keeps failing must still be reported, so that its call can
+     * end.
+     */
+    private static final int MAX_BRIDGED_READS = 3;
+
+    /**
+     * Counts the failed reads in a row of one polled query, so that a short gap is not taken for a
+     * change on the line. Every query that is bridged has a counter of its own.
+     */
+    private static class ReadGap {
+        private int failedInRow = 0;
+
+        /**
+         * Takes the code of the newest read. True means that the read failed and the gap is still
+         * short enough to bridge. False means that the code is to be used as it is, either because
+         * the read succeeded or because too many reads have failed in a row.
+         */
+        boolean bridges(int code) {
+            if (!isFailedRead(code)) {
+                clear();
+                return false;
+            }
+            if (failedInRow >= MAX_BRIDGED_READS) {
+                return false;
+            }
+            failedInRow++;
+            return true;
+        }
+
+        /**
+         * Forgets the failures counted so far.
+         */
+        void clear() {
+            failedInRow = 0;
+        }
+    }
+
+    /**
+     * A negative hook, type or call progress code says that the query itself failed; it tells
+     * nothing about the line.
+     */
+    private static boolean isFailedRead(int code) {
+        return code < 0;
+    }
+
+    private final ReadGap hookGap = new ReadGap();
+    private final ReadGap callProcGap = new ReadGap();
+    /**
+     * The last hook code that was really read. Starts at 0, so a channel whose hook has never been
+     * read counts as on-hook.
+     */
+    private int lastGoodHook = 0;
+    /**
+     * The last channel type that was really read, or -1, which matches no type, before the first
+     * successful read.
+     */
+    private int lastGoodType = -1;
     
     public MedouDevice(IvrChannelRuntime channel) {
         super(channel);
@@ -119,6 +179,8 @@
         // The original called number is set before dialling so that it goes out with this
         // call-out.
         api.MddChl_SetOriginalNumber(chno, origCalled.getBytes()); //强制设置原始被叫号码
+        // Failed progress queries of an earlier call must not count against this one.
+        callProcGap.clear();
         int callResult = api.MddChl_CallOut(chno, called.getBytes(), calling.getBytes());
         // A call-out return of 0 means success; for any other value the info adds the current
         // state code and the API's last error text, for example "state:0. Medou:<text>".
@@ -138,6 +200,11 @@
         // Meant to be called repeatedly after call until it returns something other than
         // CallContinue.
         int queryResult = api.MddChl_QueryCallOutProc(chno);
+        // A failed query says nothing about the call, so polling goes on until too many have
+        // failed in a row; then the negative code is handled as a call failure below.
+        if (callProcGap.bridges(queryResult)) {
+            return IvrConst.CallProcState.CallContinue;
+        }
         switch (queryResult) {
             case 1:
                 return IvrConst.CallProcState.CallContinue;
@@ -153,8 +220,9 @@
                 callStatus.append("MddChl_QueryCallOutProc=").append(queryResult);
                 return IvrConst.CallProcState.CallSuccess;
             default:
-                // Any code not listed (0, 3, 7 and up, or negative) is a failure, and the status
-                // string gets both the raw code and the API's fail reason.
+                // Any code not listed (0, 3, 7 and up, or a negative one that is no longer
+                // bridged) is a failure, and the status string gets both the raw code and the
+                // API's fail reason.
                 callStatus.append("MddChl_QueryCallOutProc=").append(queryResult);
                 callStatus.append(",MddChl_GetCallFailReason=").append(api.MddChl_GetCallFailReason(chno));
                 return IvrConst.CallProcState.CallFailure;
@@ -237,7 +305,7 @@
     public boolean hangupDetect() {
         // The channel type decides how hangup is seen. Type 7 (agent lines, see isAgentLine) uses
         // the hook state, type 8 never reports hangup, and all other types use the state code.
-        switch (api.MddChl_GetType(chno)) {
+        switch (getChannelType()) {
             case 7:
                 return hookStatus() == IvrConst.HookStatus.OnHook;
             case 8:
@@ -501,9 +569,16 @@
             log.debug("MddVox_GetHookState(%d): %d -> %d", chno, lastHookState, hook);
             lastHookState = hook;
         }
+        // A short run of failed reads keeps the last hook code that was really read, so that one
+        // bad read does not look like an agent hanging up.
+        if (hookGap.bridges(hook)) {
+            hook = lastGoodHook;
+        } else if (!isFailedRead(hook)) {
+            lastGoodHook = hook;
+        }
         switch (hook) {
-            // Only hook code 1 means off-hook; 0, error codes and any other value are all treated
-            // as on-hook.
+            // Only hook code 1 means off-hook; 0 and any other value, including the error code of
+            // a gap too long to bridge, are all treated as on-hook.
             case 1: 
                 return IvrConst.HookStatus.OffHook;
             default: 
@@ -514,7 +589,7 @@
     @Override
     public boolean isPcmChannel() {
         // Channel types 0 to 4 and 6 to 8 count as PCM; type 5 and any unlisted type do not.
-        switch (api.MddChl_GetType(chno)) {
+        switch (getChannelType()) {
             case 0: return true;
             case 1: return true;
             case 2: return true;
@@ -529,10 +604,24 @@
 
     @Override
     public boolean isAgentLine() {
-        switch (api.MddChl_GetType(chno)) {
+        switch (getChannelType()) {
             case 7: return true;
             default: return false;
         }
+    }
+
+    /**
+     * Reads the channel type and falls back to the last one really read when the query fails. The
+     * type belongs to the line and not to the call, so unlike the hook state it is kept for as
+     * long as the reads fail. Before the first successful read a failure gives -1.
+     */
+    private int getChannelType() {
+        int type = api.MddChl_GetType(chno);
+        if (isFailedRead(type)) {
+            return lastGoodType;
+        }
+        lastGoodType = type;
+        return type;
     }
 
     @Override
